The part-time post data keeps wage, amount (headcount) and job time only as text in the display block. Anything that needs them as numbers has to parse them itself. That means checking for missing or blank text and for values that are not numbers, and each place can handle those cases differently. The bean should offer these three values as numbers directly. When the text is missing, blank or not a usable number, the result should be clearly "no value" rather than an exception or a made-up zero. The display text must stay exactly as it is today.

Today the bean is a plain holder filled by JSON deserialization. The top level carries codes, the address and the coordinates. The nested FilterInfoBean carries display text, and some values live only there: job_name, wage, amount, deadline, content and job_time. The comment on the wage field says that wage and amount are strings, unlike the int wage bounds of the full-time bean, and "must be shown as given or parsed before use". The bean leaves all the parsing to whoever reads it.

The edit screen reads these values as text. It puts getAmount() straight into a text field. It keeps getJob_time() in a string and also shows it with "小时" appended. Nothing parses them yet. But any validation, comparison or arithmetic on headcount, wage or hours would have to start with Integer.parseInt or Double.parseDouble on a string that can be null, blank or padded. Each caller would have to repeat that and catch NumberFormatException, and the risk is that one caller quietly turns a bad value into 0 while another crashes.

The bean is where these three fields are defined, so it is the natural owner of how they read as numbers. I want one numeric accessor for each of wage, amount and job time on FilterInfoBean. They should sit next to the existing text getters so the pairing is obvious. The text getters stay untouched, because display code must keep showing exactly what the server sent.

For "no value" I return boxed types, Double and Integer, and give null when the text is missing, blank or not a finite number. That fits the file's own rule, stated in the header comment, that unset strings read as null. I rejected returning primitives with a fallback argument. A fallback turns "absent" into an ordinary-looking number, and the coordinates already show that problem, since their 0.0 cannot be told apart from a real value. I also rejected throwing, because these values come from the server and a malformed one should not bring down a screen that only wanted to check a number.

The parsing goes into one private static helper inside FilterInfoBean, so all three accessors agree on what counts as a number. It returns null for null input, trims the text, and returns null if what remains is empty. It then calls Double.parseDouble inside a try block that maps NumberFormatException to null, and rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful wage or hour count, so the explicit finiteness check is needed.

Amount is a headcount, so its accessor returns an Integer. I build it on the same decimal parse instead of Integer.parseInt. A server that formats numbers as "5.0" then still gives 5, while "2.5" gives null, because a fractional headcount is not a value I should round silently. The check compares the value with its Math.floor. It also rejects anything outside the int range before casting, so a huge value cannot wrap around.

Wage and job time stay Double. Hours can be "4.5", and a wage may carry decimals. I deliberately do not try to read values such as "100元" or "100-200". Those are not plain numbers, and guessing at a unit or a range inside a bean would be wrong more often than right. They read as null, and the text getter still shows them as given.

Take the value set wage "120", amount "3", job_time "4.5". Today getWage() gives "120", getAmount() gives "3" and getJob_time() gives "4.5", and a caller wanting numbers must parse them itself. With the change the text getters give the same strings. The numeric accessors give 120.0 for the wage, 3 for the amount and 4.5 for the job time.

Now take amount "", job_time missing from the JSON, and wage " 80 ". Today getAmount() is "", getJob_time() is null, and the screen that appends "小时" would show "null小时". That display behavior belongs to the caller and stays as it is. The new accessors give null for the amount, null for the job time and 80.0 for the wage, because the helper trims before parsing. An amount of "abc" or "2.5" also gives null.

Several comments become incomplete or misleading once the bean can parse, so I update them. The header comment gets a sentence that wage, amount and job time can also be read as numbers, and that those read as null when the text is missing or not a number. The wage field comment no longer says callers must parse before use. It now says the strings are kept as given for display and that the numeric getters parse them. The wage_type comment on the top level says the wage itself is in _filterInfo as text, and it gains a note that it can be read there as a number too. Each new method gets a short doc comment that gives its null rule and, for amount, the whole-number rule with an example.

No field is added, so the JSON mapping is unchanged and nothing new is read from or expected of the server. The helper is private, but the new methods carry a get prefix that a property-based serializer would treat as a field. One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed ID, so an instance serialized by an older build would not deserialize. It is probably only handed between screens within one running app, where both sides share the same build, but that still has to be checked before relying on it.

The top-level bean is not touched beyond its comment. _filterInfo can still be null, and callers still have to check for that before reaching any getter, text or numeric. Making that safer is a separate concern from this feature, and the field comment already says it.

A test should pin down the boundaries of the helper through the public accessors. Null, "" and "   " all give null. "abc", "NaN" and "Infinity" give null. " 80 " gives 80.0. For amount, "3" and "3.0" give 3, "2.5" gives null, and a value beyond the int range such as "3000000000" gives null. It should also confirm that the text getters return exactly the input strings in every one of these cases, so the display path is unaffected.

One parse quirk is worth knowing rather than fixing. Double.parseDouble accepts exponent forms like "1e2" and a trailing type suffix like "4d", so those read as 100.0 and 4.0. These are still valid numbers with an unambiguous value, so accepting them does no harm. I would rather keep the single standard-library parse than hand-write a stricter grammar for inputs the server is unlikely to send.

@@ -3,7 +3,8 @@
  * sex, wage type and settlement, plus the address and coordinates. _filterInfo holds the display
  * text and the values that exist only there, such as job name, wage, amount, deadline, content and
  * job time. It is read-only and filled by deserialization; unset strings and _filterInfo read as
- * null, and the coordinates read as 0.0.
+ * null, and the coordinates read as 0.0. Wage, amount and job time can also be read from
+ * _filterInfo as numbers; those read as null when the text is missing or not a number.
  */
 package com.ixvera.QiMuRecruit.ui.home.bean;
 
@@ -20,7 +21,8 @@
     private String district;
     private String sex;
     /**
-     * Only the wage type's code is kept here; the wage itself is in _filterInfo as text.
+     * Only the wage type's code is kept here; the wage itself is in _filterInfo as text, and can
+     * be read there as a number too.
      */
     private String wage_type;
     private String settlement;
@@ -87,8 +89,9 @@
         private String district;
         private String sex;
         /**
-         * Wage and amount are strings, unlike the int wage bounds of the full-time bean, so they
-         * must be shown as given or parsed before use.
+         * Wage and amount are strings, unlike the int wage bounds of the full-time bean. They are
+         * kept as given for display; the numeric getters below parse them, together with the job
+         * time, and give null when the text is not a plain number.
          */
         private String wage;
         private String amount;
@@ -125,10 +128,34 @@
             return wage;
         }
 
+        /**
+         * The wage as a number, or null when it is unset, blank or not a finite number.
+         * Text such as " 80 " gives 80.0; text with a unit or a range gives null.
+         */
+        public Double getWageValue() {
+            return parseDecimal(wage);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The amount as a whole number, or null when it is unset, blank, not a number, fractional
+         * or outside the int range. "3" and "3.0" both give 3; "2.5" gives null.
+         */
+        public Integer getAmountValue() {
+            Double value = parseDecimal(amount);
+            if (value == null) {
+                return null;
+            }
+            double whole = Math.floor(value);
+            if (whole != value || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -144,5 +171,36 @@
         public String getJob_time() {
             return job_time;
         }
+
+        /**
+         * The job time in hours as a number, or null when it is unset, blank or not a finite
+         * number. "4.5" gives 4.5.
+         */
+        public Double getJobTimeValue() {
+            return parseDecimal(job_time);
+        }
+
+        /**
+         * Reads trimmed text as a finite decimal; null, blank, malformed, NaN and infinite
+         * values all give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
